The network test is meant to start the app offline, but it sets "no network" on a connectivity shadow built with `new`, which belongs to no real service. The app's own connectivity service probably keeps reporting its default connected network, so the "offline start" may never be offline. The test is also weaker than its name. It checks only one endpoint before the network returns. It never pins that a return reloads just once, and it never checks that a loss reloads nothing. The test should really start offline and check all of this.

The last test in this class is the only one about connectivity. It opens with `new ShadowConnectivityManager().setActiveNetworkInfo(null)` and then calls `app()`. A shadow made with `new` is a plain object. It is not the shadow of the `ConnectivityManager` the app gets from `getSystemService`, so setting its active network has no effect on what the app sees. Robolectric's connectivity shadow probably reports a connected network by default. If so, the test's "offline start" runs with a network the whole time. The later part of the test does it correctly: it takes `app().getSystemService(ConnectivityManager.class)` and calls `shadowOf(connectivity)` on it. The opening line should go through the same route.

The fix for the setup is to look up the app's connectivity service first and set `null` on its shadow. `app()` is called inside that lookup, so the separate bare `app();` line is no longer needed. The variable `connectivity` is already declared further down, just before the Wi-Fi network is reported. Declaring it at the top means that later declaration has to go, or the method would not compile. The later `shadowOf(connectivity)` calls then use the same instance, which is what they did before. With the detached shadow gone, the `ShadowConnectivityManager` import is unused, and I drop it with the line that needed it.

I considered keeping a call to `app()` before the lookup to mirror the other tests, which call `app()` first and only then touch `e.a()`. The lookup already calls `app()`, and the application object has to exist before its system service can be asked for. So the order cannot be "offline first, app second" in any stricter sense than this. The `e.a().c("is_first_install", false)` line stays right after, as before.

Once the setup really starts offline, the assertions should say what the test name promises. Today, before the network returns, only `GET lists/batch` is checked to be zero. The comment above the tab taps says each opened screen gets "a load that must be retried later". Those loads are the four the `waitFor` later expects: lists, shelf recommendations, read-log count and products. If any of them already reached the server while offline, the later `waitFor` would pass trivially for that endpoint and prove nothing about the retry. So all four should be zero before the return. `told` should also be empty at that point, because nothing has come back yet.

To avoid writing the four request names three more times, I want a small helper that returns the four counts in a fixed order. I don't know whether `server.requests` returns an `int` or a `long`. The existing lines only use it in `assertEquals(0, …)` and `> 0`, and both work with either. A `long[]` built with an array initializer accepts either type by widening, and JUnit's `assertArrayEquals(long[], long[])` compares two such arrays element by element. That needs one new static import next to `assertEquals`. A `List<Integer>` or `List<Long>` would tie the helper to one return type, which is why I avoid it.

The name says "reload once". The current check for "once" is only `assertEquals(1, told.size())` at the very end, after the loss. That single number cannot distinguish two cases: the return posting once and the loss posting nothing, or the return posting nothing and the loss posting once. The waited-for requests would hint at the first case, but the bus count itself does not say which. So I check `told.size()` right after the return settles. It must already be 1, and it must still be 1 after the loss.

I do not want to assert that each endpoint was requested exactly once after the return. Two of the opened screens may share a load; `lists/batch` in particular could be fetched by more than one of them. A hard 1 would then assert something the app never promised. The safer and still sharp statement is about change. After the return settles I record the four counts. Nothing that follows, neither a repeated broadcast nor the loss, may change them. For example, if the return leads to one request on each endpoint, the recorded array is {1, 1, 1, 1}, and after the loss it must still be {1, 1, 1, 1}. Today a loss that reloaded the lists a second time, giving {2, 1, 1, 1}, would go unnoticed, because the test only looks at `told` after the loss.

"Once" also covers a case the test never exercises: a second connectivity broadcast while the network stays up. Android can send such broadcasts without a real change. If the app treated each one as a return, every screen would reload again. I add one broadcast with the Wi-Fi info still set, settle, and assert that `told` is still 1 and the counts equal the recorded array. This sits between the return and the loss. The loss step then starts from a known state.

The `waitFor` condition itself stays as it is. It still waits until each of the four endpoints has been hit at least once. I add a `settle()` after it before taking the snapshot. Otherwise a request still in flight when the condition first turns true could land after the snapshot and look like a spurious reload in the next step.

Edge cases to consider. If the app posts its `NetWorkStateCommand` asynchronously, the `settle()` after the `waitFor` should let it arrive before `told.size()` is checked. The existing final check already relies on `settle()` for the same purpose. If the app reacts to the null network of the loss by posting a command with a disconnected state, the final `told.size()` becomes 2 and the test fails, as the existing comment intends. The new count comparison adds the stronger claim that no reload happens either.

Nothing else in the class changes. The push tests, `deliver`, and `appInForeground` do not touch connectivity, and the helper only reads from `server`, which the test already uses. The comments around the changed lines need updating. The old "No list request reached the server" becomes a statement about all four loads, and the loss comment now also says nothing reloads. I also explain at the setup why the shadow must come from the app's service, so nobody returns to `new`.

In short, the test must first really be offline. Then four zero counts and an empty bus before the return, one post after it, and unchanged counts and still one post after a repeated broadcast and after the loss.

@@ -8,6 +8,7 @@
  */
 package com.fenbemex.inovel.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,6 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -73,6 +73,15 @@
         shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Counts the requests of the four loads that the screens of an offline start must retry: the
+     * lists, the shelf recommendations, the read-log count and the products, in that order.
+     */
+    private long[] reloadRequests() {
+        return new long[] {server.requests("GET lists/batch"), server.requests("GET lists/bookshelf_recommends"),
+                server.requests("GET my/readlogs/count"), server.requests("GET products")};
+    }
+
     @Test
     public void aDeliveredMessageShowsItsNotification() throws Exception {
         Notification notification = deliver(bookMessage());
@@ -140,8 +149,10 @@
 
     @Test
     public void theScreensOfAnOfflineStartReloadOnceWhenTheNetworkReturnsAndNotOnALoss() {
-        new ShadowConnectivityManager().setActiveNetworkInfo(null);
-        app();
+        // The app's own connectivity service reports no network. A shadow made with `new` belongs to
+        // no service, so setting it would leave the default connected network in place.
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         e.a().c("is_first_install", false);
         List<NetWorkStateCommand> told = new ArrayList<>();
         // Each `NetWorkStateCommand` posted on the bus is stored in `told` in arrival order.
@@ -153,10 +164,11 @@
         tap(main.findViewById(R.id.tab_mine));
         RechargeFragment.start(main, 0);
         settle();
-        // No list request reached the server while the app was offline.
-        assertEquals(0, server.requests("GET lists/batch"));
-
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        // None of the four loads reached the server while the app was offline, and the bus has
+        // carried no network command yet.
+        assertArrayEquals(new long[4], reloadRequests());
+        assertEquals(0, told.size());
+
         // Reports a connected Wi-Fi network. The broadcast that follows is what makes the app
         // check connectivity again.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -167,11 +179,24 @@
         // and the products.
         waitFor(() -> server.requests("GET lists/batch") > 0 && server.requests("GET lists/bookshelf_recommends") > 0
                 && server.requests("GET my/readlogs/count") > 0 && server.requests("GET products") > 0);
-        // Losing the network again must post nothing. So `told` holds one command for the return,
-        // with no second command for the loss.
+        settle();
+        long[] reloaded = reloadRequests();
+        // The return is posted on the bus exactly once.
+        assertEquals(1, told.size());
+
+        // A further broadcast while the network stays up is no return: nothing is posted and no
+        // screen loads again.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(1, told.size());
+        assertArrayEquals(reloaded, reloadRequests());
+
+        // Losing the network again must post nothing and reload nothing. So `told` still holds one
+        // command for the return, with no second command for the loss.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertEquals(1, told.size());
+        assertArrayEquals(reloaded, reloadRequests());
     }
 }
